In scripts, parseInt with an explicit radix returns NaN unless the entire text is a valid number in that base. So "12px" with radix 10 and "0xFF" with radix 16 both fail, although JavaScript gives 12 and 255. With a radix, parseInt should read text as JavaScript does: skip leading whitespace, accept a 0x prefix for radix 16, and ignore anything after the leading digits.

When a radix is present, the parseInt branch passes the whole text to Kotlin's toIntOrNull(radix), which returns null as soon as one character is not a digit in that base. The branch then turns that null into Double.NaN. The existing comment even records that "12px" with radix 10 gives NaN. JsMemberResolver exposes this function to scripts under the name parseInt, so script authors will probably expect the JavaScript rules, where the function reads a leading integer and stops at the first character that does not fit.

I want a small private helper that isolates the leading integer and still leaves the conversion to toIntOrNull(radix). It drops leading whitespace, keeps an optional sign, skips 0x or 0X only when the radix is 16, and takes characters while digitToIntOrNull(radix) recognises them. A regular expression would need a character class built for each radix, and accumulating the value by hand would need its own overflow handling. Ending in toIntOrNull also means that a run of digits too large for an Int still gives NaN, as it does now. I leave that limit alone, because returning a wider number type is a separate decision.

With "12px" and radix 10, the present code gives NaN; the new code collects "12" and returns 12. With " -0xFFz" and radix 16, the present code also gives NaN, while the new code keeps the minus sign, skips the prefix, collects "FF" and returns -255. Text that already parses keeps its result: "ff" with radix 16 is still 255. "0x" with radix 36 is still 33, since x is a real digit in that base and the prefix rule does not apply.

Numeric arguments need care. A Double such as 1.0E7 turns into the text "1.0E7", and reading only its leading digits would silently produce 1. I therefore keep the strict whole-text conversion for any Number, so that value still gives NaN instead of a wrong integer. A null input also stays NaN. Text with no usable digits, such as "px" in base 10, a lone "-" or a bare "0x" in base 16, reaches toIntOrNull without digits and ends as NaN. A radix outside 2..36 still throws for text and numbers, because both digitToIntOrNull and toIntOrNull reject it; JavaScript differs there, but this change is about the text. The path without a radix keeps calling ValueConverter.toIntOrNull.

The comment in the branch has to change, since its "12px" example becomes false. Tests should pin down trailing text, leading whitespace, both signs, the prefix in both letter cases, and "0x10" with radix 10, which now gives 0 because reading stops at x. They should also cover text without digits, a value beyond the Int range, the Double 1.0E7, and a radix of 1 still throwing.

@@ -32,10 +32,16 @@
                 val input = args.getOrNull(0)
                 val radix = ValueConverter.toIntOrNull(args.getOrNull(1))
                 if (radix != null) {
-                    // With a radix, the whole text must parse in that base or the result is NaN:
-                    // "ff" with radix 16 gives 255, and "12px" with radix 10 gives NaN. A radix
+                    // With a radix, text is read up to the first character that is no digit in that
+                    // base: "ff" with radix 16 gives 255, and "12px" with radix 10 gives 12. A radix
                     // outside 2..36 makes Kotlin's toIntOrNull throw.
-                    input?.toString()?.toIntOrNull(radix) ?: Double.NaN
+                    val parsed = when (input) {
+                        null -> null
+                        // A number must parse as a whole, or 1.0E7 would be read as 1.
+                        is Number -> input.toString().toIntOrNull(radix)
+                        else -> parseLeadingInt(input.toString(), radix)
+                    }
+                    parsed ?: Double.NaN
                 } else {
                     ValueConverter.toIntOrNull(input) ?: Double.NaN
                 }
@@ -87,6 +93,21 @@
     }
 
     /**
+     * Reads the integer at the start of [text] in base [radix]. Leading whitespace, a sign and, for
+     * radix 16, a 0x prefix are accepted, and whatever follows the digits is ignored. Gives null
+     * when there are no digits or the value does not fit an Int.
+     */
+    private fun parseLeadingInt(text: String, radix: Int): Int? {
+        val trimmed = text.trimStart()
+        val sign = if (trimmed.startsWith('-') || trimmed.startsWith('+')) trimmed.take(1) else ""
+        val unsigned = trimmed.drop(sign.length)
+        val hasHexPrefix = radix == 16 && unsigned.startsWith("0x", ignoreCase = true)
+        val body = if (hasHexPrefix) unsigned.drop(2) else unsigned
+        val digits = body.takeWhile { it.digitToIntOrNull(radix) != null }
+        return (sign + digits).toIntOrNull(radix)
+    }
+
+    /**
      * Holds one shared instance per kind. createBoxedText uses kind 12, which falls to the else
      * branch in call.
      */
